Videos often come back from the media listing without usable dimensions or duration. This happens when the media database row has no width or height and no resolution text, or no duration, even though the video file holds these values. Images already get their gaps filled from the file's own EXIF data, but videos do not. When a video's width, height or duration is still missing after reading the row, take it from the file, with dimensions as displayed for clips recorded sideways. Values the row does supply must stay, and an unreadable file must not break the listing.

The header comment describes an asymmetry: gaps in a row are filled from EXIF for images, but for videos only from the resolution text. That text is another column of the same database row, so when the scanner has stored little about a clip, both sources are empty together. The record then leaves with zero dimensions, and a client that lays out a grid by aspect ratio has nothing to work with.

Duration is worse off. The video branch assigns -1 when the column is absent from the query and otherwise takes cursor.getInt, which normally gives 0 for a null column. Nothing afterwards tries to improve either value. The resolution parse touches only dateModified and dateTaken, which in this class hold width and height.

The platform already has the right tool in the android.media package that ThumbnailUtils comes from. MediaMetadataRetriever opens a path and returns width, height, rotation and duration as strings. I prefer it to decoding a frame and measuring the bitmap, because a frame costs more and says nothing about duration. I also keep the resolution text as the first fallback: it costs nothing once the row is loaded, and records that get their size from it today keep exactly that size.

Cost decides when to open the file. mediaItemFromCursor is called by the plugin to build whole lists of media, so a retriever per video would be a poor default. I therefore open the file only if width, height or duration is still zero or negative once the row has been read. A complete row pays for three comparisons and no file access. A query that leaves out the duration column would open every video it returns; the callers probably use the shared projection, but that is worth checking.

Take a row with width 0, height 0, a null resolution and a null duration, for a file encoded at 1920 by 1080 with rotation 90 and a length of 12500 ms. Today the null resolution throws inside the try, is caught, and the record keeps 0, 0 and 0. With the file consulted, it ends with dateModified 1080, dateTaken 1920 and duration 12500. Now take a row with the text "1280x720" and no duration column, for a 30000 ms file. Today it gives 1280, 720 and -1; afterwards it gives 1280, 720 and 30000, because the dimensions are already positive and are left alone.

Rotation needs care. The retriever reports the encoded width and height, and a phone held upright commonly records a landscape frame plus a rotation of 90 or 270. Returning the raw pair would give portrait clips a landscape shape. I swap the two while filling them and do not write the rotation into item.orientation. Setting that field would expose a new value to callers for some videos and not others, and the existing swap for rotated media would then turn the pair back again.

The two dimensions have to be taken as a pair. The resolution parse can leave a half-filled record: with "1920xabc" the first assignment succeeds and the second throws, so width is 1920 and height stays at whatever the row gave, perhaps 0. Keeping that width and adding only a height from the file could mix two sources, and with a rotated clip it would mix two orientations. So when either side is missing I replace both, and only if the file yields two positive numbers.

Failure must stay quiet in the way this class already handles it. The path may be null, the file may have been deleted since the scan, or storage rules may refuse access; setDataSource throws in such cases. I catch that, print the stack trace as the neighbouring code does, and leave the record as the row described it, so -1 or 0 for duration survives. An individual key can also be null or unparsable, and that reads as 0, meaning unknown, so one bad entry does not discard the others. The retriever holds native resources, so it is released in a finally block, with its own catch because release can itself throw on newer platform levels.

I parse the numbers as int. The row's duration is already read with getInt, so this introduces no new range, and milliseconds in an int cover more than three weeks of video. The date taken and location of a video stay outside this work: the retriever offers them only as formatted text in other layouts, and neither is needed to show a clip's shape or length.

Tests should pin down that a complete video row never touches the file, that a row missing only its duration keeps its dimensions, and that a rotation of 90 or 270 swaps the filled pair while 0 and 180 do not. They should also cover the half-parsed resolution, and a path that does not exist, where the record must come back with the row's values and no exception. The comments on the row reader and the resolution parse need to mention the additional source, since they now tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore rows into MediaAssetInfo records and finds or builds JPEG thumbnails for images
  * and videos. mediaItemFromCursor reads a row selected with filesProjection and fills gaps from
- * EXIF for images or from the resolution text for videos. For rotated media it swaps dateModified
+ * EXIF for images, or from the resolution text and then the file's own metadata for videos. For
+ * rotated media it swaps dateModified
  * and dateTaken, which here hold width and height. getThumbnail first asks the system thumbnail
  * tables for an existing file, and otherwise creates one under the external cache's .thumbnails
  * folder, named from the source path and size. Both creators share pendingThumbPaths, so one
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,7 +75,8 @@
      * The caller must position the cursor on a row. The first seven columns are read without a -1
      * check, so they must be in the query. The rest fall back to sentinels when absent: 0 for the
      * numeric fields, 999 for latitude and longitude (outside any real coordinate range), and -1
-     * for orientation and duration.
+     * for orientation and duration. For a video, a width, height or duration that is still not
+     * positive is then read from the file.
      */
     public static MediaAssetInfo mediaItemFromCursor(Cursor cursor) {
         MediaAssetInfo item = new MediaAssetInfo();
@@ -145,7 +148,8 @@
             item.duration = columnIndex == -1 ? -1 : cursor.getInt(columnIndex);
             // RESOLUTION is text such as "1920x1080", giving dateModified 1920 and dateTaken 1080.
             // A null value or a non-numeric part throws and is caught. If only the second part
-            // fails, the first assignment has already been made.
+            // fails, the first assignment has already been made; the file read below then replaces
+            // both sides if it can.
             if (item.dateModified <= 0 || item.dateTaken <= 0) {
                 try {
                     String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
@@ -159,6 +163,10 @@
                 }
 
             }
+            // Opening the file is slow, so it happens only when the row left something out.
+            if (item.dateModified <= 0 || item.dateTaken <= 0 || item.duration <= 0) {
+                fillFromVideoFile(item);
+            }
         }
 
         // albumId keeps the date-taken value, possibly 0, before bucketId falls back to dateAdded.
@@ -176,6 +184,55 @@
             item.dateTaken = temp;
         }
         return item;
+    }
+
+    /**
+     * Fills missing dimensions and duration of a video from the file at item.data. Values that are
+     * already positive stay, except that width and height are always replaced as a pair. A file
+     * that cannot be read leaves the item as it is.
+     */
+    private static void fillFromVideoFile(MediaAssetInfo item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.data);
+            if (item.dateModified <= 0 || item.dateTaken <= 0) {
+                int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    // The file stores the encoded size. It is swapped here, and orientation is
+                    // left alone, so mediaItemFromCursor does not swap it a second time.
+                    int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    item.dateModified = sideways ? height : width;
+                    item.dateTaken = sideways ? width : height;
+                }
+            }
+            if (item.duration <= 0) {
+                int duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    item.duration = duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value is not a number.
+     */
+    private static int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
